The server-down test only covers the inform book. The leave-school page fetches its HTML from the same backend, but nothing checks what happens when that request fails. We don't know whether its loading dialog closes, whether the user sees the connection-failure toast, or whether half-built HTML ends up in the web view.

The failure check for the inform book is also loose. It only confirms that no URL was loaded, so inline HTML pushed into the view would go unnoticed.

Both pages should be pinned to the same failure behaviour. The leave-school success case should also confirm its loading dialog opens and closes.

The class launches the activity against a loopback server and waits with `waitFor`, because the answer arrives on another thread. There are three cases. The inform-book success case asserts a `ProgressDialog`, the final URL with token and user id, the title and the closed dialog. The server-down case stops the server, launches the inform book, waits for the dialog to close, then checks the toast text "网络连接失败，请稍后重试" and that `getLastLoadedUrl()` is null. The leave-school case waits for `getLastLoadDataWithBaseURL()` and checks the rewritten HTML.

Two gaps stand out. First, the failure path is exercised for the inform book only. The leave-school page is the other page that needs the server before it can show anything, and it probably goes through the same request-and-dialog flow. If its failure handler forgot to dismiss the dialog or show the toast, no test would notice.

Second, the existing failure check only proves that no URL was loaded. The leave-school page shows content through `loadDataWithBaseURL`, not `loadUrl`. A failure handler that still pushed an empty or partial HTML string into the view would pass today's assertions.

I will move the waiting and asserting of the failure path into a private helper that takes the activity and the captured dialog. It does exactly what the current test does: it waits until the dialog is not showing, asserts that, checks the toast text and asserts the last loaded URL is null. It also asserts that `getLastLoadDataWithBaseURL()` is null, so "a failed request loads nothing" covers both ways the view can receive content. The comment about `waitFor` giving up quietly after about 5 s moves into the helper with the code it explains.

A helper is better than copying the block into a second test. The two failure cases are meant to behave identically, and one place for that expectation keeps them from drifting apart. I considered parameterising a single test over the two intents, but the file writes each case as its own named `@Test` method, and a small helper fits that style better.

The existing server-down test keeps every check it has. It now also asserts that the latest dialog is a `ProgressDialog`, as the success test already does. That assertion matters in the failure path: if no dialog were shown, `loading` would be null and the lambda in `waitFor` would fail in an unclear way. Checking the type first gives a plain assertion failure instead.

The new leave-school failure test stops the server, launches with `leaveSchoolId` as the long 7L, captures and type-checks the dialog, and hands both to the helper. The leave-school success test also gains the dialog capture right after launch and an `assertFalse(loading.isShowing())` at the end, matching the inform-book success test. The answer has been handled once the HTML is there, so the dialog must be closed by then. The file header comment currently says the failure path is checked once the server is down without saying for which page, so I reword it to say both pages.

Concrete values make the difference clear. Take the inform book with the server stopped. Today the test passes if the dialog closes, the toast reads "网络连接失败，请稍后重试" and `getLastLoadedUrl()` is null. After the change, it additionally requires `getLastLoadDataWithBaseURL()` to be null. A handler that called `loadDataWithBaseURL` with an empty body would now fail it.

Now take leave-school with id 7L and the server stopped. Today nothing runs for this case at all. After the change, the test expects a `ProgressDialog` that closes, the same toast text, and neither a loaded URL nor loaded HTML. The success case with the server up still expects HTML starting with "<h3>离校手续</h3>" and the fitted image tag, and now also a dialog that was shown and ends up closed.

No existing check is dropped or loosened. The helper's lambda captures its parameter, which is effectively final, just as the test lambdas capture their locals. The helper declares `throws Exception` like the tests, since `waitFor` is called from methods that declare it. It needs no new imports: `Dialog`, `ProgressDialog`, `ShadowDialog`, `ShadowToast` and `assertNull` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity when its content must first be fetched from the loopback backend: the inform
- * book built from the server's answer and the stored login, the failure path once the server is
- * down, and the leave-school HTML. Each test launches the activity and then polls with waitFor,
- * because the answer arrives on the HTTP client's thread and reaches the views only when the main
- * looper runs.
+ * book built from the server's answer and the stored login, the leave-school HTML, and the failure
+ * path of both pages once the server is down. Each test launches the activity and then polls with
+ * waitFor, because the answer arrives on the HTTP client's thread and reaches the views only when
+ * the main looper runs.
  */
 package com.elmevia;
 
@@ -50,14 +50,9 @@
         server.stop();
         final WebViewActivity activity = launch(intent().putExtra("isInformBook", true));
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
 
-        // waitFor gives up quietly after about 5 s, so if the dialog never closes it is the
-        // assertion below that fails.
-        waitFor(() -> !loading.isShowing());
-        assertFalse(loading.isShowing());
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // A failed request loads nothing.
-        assertNull(web(activity).getLastLoadedUrl());
+        assertFailedQuietly(activity, loading);
     }
 
     @Test
@@ -65,6 +60,8 @@
         // leaveSchoolId must be a long extra; AppHost parses that extra as a long for the same
         // reason.
         final WebViewActivity activity = launch(intent().putExtra("leaveSchoolId", 7L));
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
 
         waitFor(() -> web(activity).getLastLoadDataWithBaseURL() != null);
         String html = web(activity).getLastLoadDataWithBaseURL().data;
@@ -72,5 +69,30 @@
         // The image tag has been rewritten to add height auto and width 100%, and the stray
         // semicolon after the height is expected exactly as it is.
         assertTrue(html, html.contains("<img height=\"auto\"; width=\"100%\" src=\"http://portal.example/leave/map.png\">"));
+        // Once the HTML is shown, the dialog must be closed.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void leaveSchoolServerDownDismissesTheDialogAndSaysSo() throws Exception {
+        // The leave-school page fetches from the same backend, so it must fail the same way.
+        server.stop();
+        final WebViewActivity activity = launch(intent().putExtra("leaveSchoolId", 7L));
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+
+        assertFailedQuietly(activity, loading);
+    }
+
+    /** Waits for the loading dialog to close, then checks the toast and that nothing was loaded. */
+    private void assertFailedQuietly(WebViewActivity activity, Dialog loading) throws Exception {
+        // waitFor gives up quietly after about 5 s, so if the dialog never closes it is the
+        // assertion below that fails.
+        waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed request loads nothing, neither an address nor inline HTML.
+        assertNull(web(activity).getLastLoadedUrl());
+        assertNull(web(activity).getLastLoadDataWithBaseURL());
     }
 }
